The "next" button on the newest-musicians tab does nothing to stop repeated presses. Until a response comes back, each press sends the same page request again. The button also gives no sign that a page is loading.

While a page request is outstanding, the button should be disabled and further presses should be ignored. It should become usable again as soon as that page has loaded or failed, so a failed page can be retried. When a page loads, the next page number should follow from the page that was requested.

Today the click listener calls `presenter.musiciansNewest(pageNum)` each time it fires. The existing comment already says what this means: `pageNum` is read at click time, and only the `LOAD_SUCCESS` branch of `onEvent` moves it on. Three quick presses on page 2 therefore send three requests for page 2. Each success then runs `pageNum++`, so after those three responses `pageNum` has jumped from 2 to 5. Page 2 was shown three times, and pages 3 and 4 are skipped on the next press.

The root issue is that `MusicianNewestEvent` does not say which page it answers. The handler reads `event.eventType`, `event.data.hasNextPage` and `event.data.list`, and on failure passes the event to `UIHelper.getErrorMsg`. With more than one request in flight, the fragment cannot match a response to its request. Trying to de-duplicate responses afterwards would therefore be guesswork. The sound fix is to keep at most one button-driven request outstanding and to make that visible.

I will record the page being loaded in a private `loadingPage` field, where 0 means idle. A single `loadPage(int page)` method will set the field, refresh the button, and call the presenter. A `finishLoading()` method will clear it and refresh the button again. `updateNextButton()` will set the button's enabled state from `loadingPage == 0`. The click listener returns early while `loadingPage != 0`. The button is disabled in that state anyway, so the early return only covers clicks that are already queued.

I thought about keeping the button always enabled and only ignoring presses in the listener. That stops the duplicate requests, but the user gets no feedback. I also thought about debouncing by time. A time window guesses how long the network takes, while the loading flag follows the real response. Disabling the view is the only busy signal I can give without touching layouts or strings.

The button needs a stored reference, because its state changes from `onEvent` and from `initData`, not only from inside `onBindView`. I keep the existing lookup through `rootView.findViewById(R.id.btn_next)` and store the result in a private `btnNext` field. `initData` may run before `onBindView`, depending on the base fragment's order, so `updateNextButton` checks `btnNext` for null. `onBindView` calls `updateNextButton()` right after wiring the listener, so a load started earlier in `initData` still shows as busy once the view exists.

`initData` keeps its reset to page 1 but goes through `loadPage(pageNum)`. It does not respect the busy flag: a fresh start should always request page 1. That case is already awkward today, since an untagged response from an earlier button request can still arrive. I leave that case roughly as it is and don't claim to solve it.

In the `LOAD_SUCCESS` branch I read the loaded page before clearing the flag: `loadedPage` is `loadingPage` when it is non-zero, otherwise `pageNum`. If `hasNextPage` is true, the next page becomes `loadedPage + 1`; otherwise it goes back to 1. When the button drives the requests, `loadingPage` equals `pageNum` at request time, so normal paging behaves as before. The fallback to `pageNum` covers a success that arrives while nothing is marked as loading. There `pageNum + 1` is exactly what `pageNum++` did. The comment about wrapping on the last page stays true.

The `LOAD_FAIL` branch also calls `finishLoading()` before showing the toast. It must, because otherwise one failed request would leave the button disabled for good. Since `pageNum` does not change on failure, the next press retries the same page, which is what the task asks for. The `default` branch leaves the flag alone. The presenter probably only posts success or failure for this event, so a request should not get stuck in loading. That is worth checking against the presenter. `musicianAdapter.setNewInstance` is already called from this handler, so the events are probably delivered on the main thread. That makes `setEnabled` safe in the same place.

Here is an example with two pages, where page 1 has a next page and page 2 does not. Under the present lines, a user who presses twice quickly on page 2 sends two page-2 requests. The first success sees `hasNextPage` false and sets `pageNum` to 1. The second does the same, and page 2 is shown twice. With three or more pages the counting goes wrong, as in the example above. Under the new lines, the first press sets `loadingPage` to 2 and disables the button, and the second press is ignored. The success sets `pageNum` to 1 and re-enables the button, and exactly one request goes out.

A second example: `initData` requests page 1, which succeeds with `hasNextPage` true. `loadedPage` is 1, `pageNum` becomes 2, and the button is enabled. A press loads page 2, and if that fails, `pageNum` stays 2 and the button comes back. Nothing a caller reads changes shape. `musicianAdapter`, `rv_musicians` and `pageNum` keep their names and visibility. The home test's flow of waiting for eight newest musicians and then a two-entry second page should still pass. It only presses after the first page has arrived, when the button is enabled again.

A test should check the following. After one press, the button is disabled until the response arrives. A second press while it is disabled sends no extra request. After `LOAD_FAIL` the button is enabled again and `pageNum` is unchanged. After a successful page that is not the last, `pageNum` equals the requested page plus one. After the last page, `pageNum` is 1.

@@ -36,6 +36,13 @@
 
     public int pageNum = 1;
 
+    /**
+     * 正在加载的页码，0 表示当前没有请求
+     */
+    private int loadingPage = 0;
+
+    private View btnNext;
+
     @Override
     public String getTitleString() {
         return null;
@@ -53,7 +60,7 @@
         // Resetting here makes every initData call start over at the first page, however far the
         // button had paged.
         pageNum = 1;
-        presenter.musiciansNewest(pageNum);
+        loadPage(pageNum);
     }
 
     @Override
@@ -63,14 +70,19 @@
         rv_musicians.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_musicians.setAdapter(musicianAdapter);
 
-        rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = rootView.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageNum is read at click time and is only advanced by a success event. A press
-                // that comes before the response arrives asks for the same page again.
-                presenter.musiciansNewest(pageNum);
+                // Only one page request at a time: the event does not say which page it answers,
+                // so a second request could not be told apart. The button is disabled meanwhile.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadPage(pageNum);
             }
         });
+        updateNextButton();
         super.onBindView();
     }
 
@@ -81,18 +93,40 @@
                 // Paging wraps around. If page 2 of 2 loads, hasNextPage is false and pageNum
                 // returns to 1, so the following press shows the first page again instead of an
                 // empty one.
+                int loadedPage = loadingPage != 0 ? loadingPage : pageNum;
+                finishLoading();
                 if (event.data.hasNextPage) {
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                 } else {
                     pageNum = 1;
                 }
                 musicianAdapter.setNewInstance(event.data.list);
                 break;
             case AppConfig.LOAD_FAIL:
+                // pageNum stays as it is, so the next press retries the same page.
+                finishLoading();
                 String errorMsg = UIHelper.getErrorMsg(getContext(), event);
                 ToastUtil.makeToast(ValsaviaApplication.getInstance(), errorMsg);
                 break;
             default:
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        updateNextButton();
+        presenter.musiciansNewest(page);
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // initData may run before onBindView, when the button does not exist yet.
+        if (btnNext != null) {
+            btnNext.setEnabled(loadingPage == 0);
         }
     }
 
